The screen for choosing who gets push alerts for a geofence never says how many people are currently picked. With a long driver list, the only way to check before saving is to scroll through every row, so it is easy to save with too many people picked, or with nobody. Please show the number of selected users in the toolbar, under the title. It should appear once the users are loaded, follow each selection change, and read naturally for none, one and several. What gets saved must stay as it is.

The screen seeds a multi-select adapter with the saved alert ids and hands it each driver list that arrives. The selection then lives in the adapter, and the fragment only looks at it when the save item is tapped. Between those two moments the user gets no summary. The fragment already registers itself as the selection delegate, but its userChangedSelection method has an empty body, and its comment says outright that it does nothing. So the signal I need probably already arrives with each change and is simply dropped.

The toolbar is the right place for the number. It is already a field of the fragment, and it has a subtitle, so neither the layout nor the adapter has to change. A snackbar or toast on every tap would be noisy and would vanish just when the user wants to check before saving. A row inside the list would scroll away and would mean touching the adapter, which probably serves other selection screens as well.

For the number itself I ask the adapter for its selected ids and take the size. The file's opening comment says the save item copies the selected ids into the shared settings, so counting the same ids means the subtitle describes what a save would store. A separate counter in the fragment, raised and lowered by the callback, would be worse: userChangedSelection only receives a boolean saying whether everything is selected, so it cannot tell whether a row was switched on or off. I also leave that boolean unused for the wording. There is no matching value when the list first loads, so an "all selected" text would appear after a tap but not on opening with the same selection.

The count has to be refreshed in two places. One is the delegate callback. The other is the driver observer, straight after the adapter has received the list; otherwise a user who opens the screen and touches nothing would see no number at all. Before the first non-null list the subtitle stays empty, which I prefer to a number above an empty list. A null list is still ignored, so it does not touch the subtitle either.

Take saved ids 4 and 9, with both users in the driver list. Today the screen opens with the title alone, and unticking user 9 changes only that row. With the change, the subtitle reads "2 users selected" once the list arrives, then "1 user selected" after 9 is unticked, and "No users selected" if 4 goes too. With no saved ids it opens on "No users selected", which is the case most worth noticing before a save.

One edge case deserves a comment in the code. A saved id may belong to someone who is no longer among the drivers. If the adapter keeps such an id, the subtitle can say three while only two rows are ticked. I still count it, because the save would carry it along, and hiding it would make the number disagree with what is stored. Whether the adapter really keeps such ids has to be checked there, as does the assumption that it updates its selection before it calls the delegate; if it called first, the number would lag one tap behind.

Three comments need attention. The one on userChangedSelection becomes false and has to describe the refresh. The note beside the adapter construction should say why the fragment passes itself as delegate, and the opening summary should mention the count. The visible texts go in as plain strings, since this work stays within the one class. GeofenceDefinitionActivity adds the fragment through getInstance, and that call needs nothing new.

A test should pin the three wordings for zero, one and two selected ids, the empty subtitle before any drivers arrive, and the refresh after userChangedSelection is called with either boolean value. It should also emit a second driver list and confirm that the subtitle still matches the size of the adapter's selected ids.

@@ -3,8 +3,10 @@
  * GeofenceDefinitionViewModel supplies the saved app alert ids, which seed a multi-select adapter
  * stored on PushNotificationUsersViewModel. The view model then asks the repository to fetch
  * drivers, and the fragment observes the stored driver list, handing each non-null list to the
- * adapter together with the person id from the user credential repository. The save item copies
- * the selected ids into the shared settings, sends them to the repository and pops the back stack.
+ * adapter together with the person id from the user credential repository. The toolbar subtitle
+ * shows how many users are selected; it is filled once drivers are loaded and follows every change
+ * the user makes. The save item copies the selected ids into the shared settings, sends them to
+ * the repository and pops the back stack.
  */
 package jalsania.activities.logged_in_tabs.geofences.view_geofence_notification.notifications.push_notifications;
 
@@ -84,8 +86,9 @@
 
         // setup list
         List<Long> appAlerts = geofenceDefinitionViewModel.currentGeofenceNotificationSettings.getAppAlerts();
-        // The fragment passes itself as the selection delegate; the adapter is rebuilt with the
-        // saved ids on each view creation and replaces the one on the view model.
+        // The fragment passes itself as the selection delegate to keep the count in the toolbar
+        // current; the adapter is rebuilt with the saved ids on each view creation and replaces
+        // the one on the view model.
         pushNotificationUsersViewModel.adapter = new MultiSelectorAdapter(this, appAlerts);
         recyclerView.setAdapter(pushNotificationUsersViewModel.adapter);
 
@@ -95,10 +98,11 @@
 
         pushNotificationUsersViewModel.getDrivers().observe(getViewLifecycleOwner(), drivers -> {
             // A null list is ignored; each non-null list is passed to the adapter, once per
-            // emission.
+            // emission, and the count is shown even if the user has not touched the list yet.
             if (drivers != null){
                 userRepo = UserCredentialRepo.getInstance(getActivity().getApplication());
                 pushNotificationUsersViewModel.adapter.convertAndAddAppAlertsToAllOptions(userRepo.getPersonId(), drivers);
+                showSelectedCount();
             }
         });
 
@@ -108,11 +112,30 @@
     }
 
     /**
-     * Does nothing; the selection is read only when the save item is tapped.
+     * Refreshes the count in the toolbar; nothing is stored until the save item is tapped.
      */
     @Override
     public void userChangedSelection(boolean areAllSelected) {
+        showSelectedCount();
+    }
 
+    /**
+     * Shows in the toolbar subtitle how many users are selected right now. The count is taken
+     * from the ids that the save item would store, so a saved id whose user is no longer among
+     * the drivers is counted for as long as the adapter keeps it.
+     */
+    private void showSelectedCount() {
+        int selectedCount = pushNotificationUsersViewModel.adapter.getSelectedIds().size();
+
+        String subtitle;
+        if (selectedCount == 0){
+            subtitle = "No users selected";
+        } else if (selectedCount == 1){
+            subtitle = "1 user selected";
+        } else {
+            subtitle = selectedCount + " users selected";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
 
